The crate tests do not pin down when and how often a reward is handed out. The key-opening test only checks that the losing reward's command did not run, which would also pass if the winning reward's actions never ran at all. Nothing shows that the draw waits for the fiftieth step, that a finished draw never pays out again, or that clicking the crate with an empty hand starts no draw. The tests should fail if a reward is paid early, twice, without a key, or not at all.

The fixture gives "won" a 100 percent chance and "lost" a 0 percent chance. The point, as its comment says, is that tests can expect "won" and check that "lost" never runs. In keyOpensCrateAndDrawsAfterFiftySteps the only check on commands is assertFalse(Bukkit.commands.contains("CONSOLE: /lost")). That is vacuous. If the key path drew the right name but ran no actions, or ran them against the wrong reward in some other way, the list would be empty and the check would still pass. The only place that proves the actions run is rewardActionsTakeEffect. That test drives a RewardTask it built itself, not the one the crate click starts.

The test name promises a draw after fifty steps, but it only samples the state after all 100 ticks. Per its own comment, period 2 runs the task at ticks 1, 3, ..., 99. A task that drew at step 1, step 10 or step 49 would leave the same final state and pass. So I split the 100 ticks into 98 and 2. After 98 ticks, 49 steps have run (ticks 1 to 97). The present test already asserts that player.messages.get(0) is the win line, so no message can come before the draw. player.messages must therefore be empty at that point, and so must Bukkit.commands, which Host.load clears. The last 2 ticks include tick 99, the fiftieth step. After them the existing assertions on slot 40 and the win message hold as before.

After the draw I assert the exact command list, "Steve: /spawn" then "CONSOLE: /say hi". That is the same list rewardActionsTakeEffect expects from the same "won" actions. It shows that the key path runs won's actions in order and nothing from "lost". I keep the old assertFalse as it is. It is still true, and the task is to sharpen, not to loosen.

The test already proves, by cloning the contents, that the menu stops changing over 20 more ticks. That says the animation stopped, not that the payout did. A task that kept its menu still but ran the reward again would pass. So before those 20 ticks I record the number of messages. Afterwards I assert that the count is unchanged and that Bukkit.commands still holds exactly two entries. For example, a payout repeated once at tick 101 would turn the list into four entries and the check would fail. Today it goes unnoticed.

rewardActionsTakeEffect has the same gap. It runs its own RewardTask at period 1 for 50 ticks and checks the results once. I add 20 more ticks after the inventory check. Then the command list must still equal the two expected entries, and the message count must be what it was before. That ties the "given once" property to the task itself, not just to the crate click path.

The presents test covers clicks that must not start a draw: a left click with a key in hand, and a right click with an empty hand. It checks that the first spends no key, but nothing shows that neither starts a RewardTask. I add ticks after both clicks and assert that no message arrived and no command ran. 100 ticks are enough, since the key path needs 99 to draw. I also assert that the empty-hand right click is cancelled, as the left click already is. The first comment says even a left click on the crate is cancelled, which implies the right click is too. I extend that comment so it stays accurate.

I considered pinning down the inventory after the key draw as well. But the one key left in slot 0 and the two keys from 'KEY: 2' may stack or may not, depending on how the plugin adds items. That would test stacking rules rather than when the reward is paid. I leave it out.

No production code changes. Only the checks get stricter, and every existing assertion stays in place. If the plugin draws correctly at step 50 and pays once, all of these pass. A plugin that pays early, twice or on a keyless click now fails a specific assertion rather than passing silently.

@@ -52,8 +52,12 @@
 	@Test
 	public void presentsMenuShowsRewardsAndKeepsItsClicks() throws Exception
 	{
-		// Even a left click on the crate is cancelled, and it spends no key.
+		// Even a left click on the crate is cancelled, and it spends no key and starts no draw:
+		// 100 ticks would be enough for one, yet nothing is won and no action runs.
 		assertTrue(Host.click(player, Action.LEFT_CLICK_BLOCK, main.crate));
+		Host.tick(100);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(Bukkit.commands.isEmpty());
 		assertEquals("§aWon", player.opened.getItem(0).getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("§c0.0 % "), player.opened.getItem(1).getItemMeta().getLore());
 		assertEquals(2, player.getItemInHand().getAmount());
@@ -65,11 +69,15 @@
 		Bukkit.getPluginManager().callEvent(elsewhere);
 		assertTrue(inMenu.isCancelled());
 		assertFalse(elsewhere.isCancelled());
-		// With an empty hand a right click is not a key use, so it opens the presents menu too.
+		// With an empty hand a right click is not a key use, so it is cancelled and opens the
+		// presents menu too, and no draw follows it.
 		player.setItemInHand(null);
 		player.opened = null;
-		Host.click(player, Action.RIGHT_CLICK_BLOCK, main.crate);
+		assertTrue(Host.click(player, Action.RIGHT_CLICK_BLOCK, main.crate));
 		assertEquals("§ePresents", player.opened.getTitle());
+		Host.tick(100);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(Bukkit.commands.isEmpty());
 	}
 
 	@Test
@@ -79,16 +87,27 @@
 		Inventory menu = player.opened;
 		assertEquals(1, player.getItemInHand().getAmount());
 		assertEquals("§eCase Opening", menu.getTitle());
-		// Period 2 runs the task at ticks 1, 3, ..., 99: that is 50 steps in 100 ticks.
-		Host.tick(100);
+		// Period 2 runs the task at ticks 1, 3, ..., 99: that is 50 steps in 100 ticks. After 98
+		// ticks only 49 steps have run, so nothing is won yet and no action has taken effect.
+		Host.tick(98);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(Bukkit.commands.isEmpty());
+		// The 50th step, at tick 99, draws.
+		Host.tick(2);
 		assertEquals("§aWon", menu.getItem(40).getItemMeta().getDisplayName());
 		assertEquals("§aYou won §e§aWon§a!", player.messages.get(0));
+		// The draw runs won's actions in order, and lost's command never shows up.
+		assertEquals(Arrays.asList("Steve: /spawn", "CONSOLE: /say hi"), Bukkit.commands);
 		assertFalse(Bukkit.commands.contains("CONSOLE: /lost"));
+		int told = player.messages.size();
 		// Cloned, as getContents gives the live array; the same contents 20 ticks later show that
 		// the task stopped.
 		ItemStack[] end = menu.getContents().clone();
 		Host.tick(20);
 		assertArrayEquals(end, menu.getContents());
+		// Nor is the reward paid again: no new command and no new message.
+		assertEquals(2, Bukkit.commands.size());
+		assertEquals(told, player.messages.size());
 	}
 
 	@Test
@@ -103,6 +122,11 @@
 		// 'ITEM: 35-14,2' yields 2 WOOL with data 14, and 'KEY: 2' yields two keys.
 		assertEquals("[2 TRIPWIRE_HOOK:0 §eChristmas Key {DURABILITY=10}, 3 DIAMOND:0 , 2 WOOL:14 , 1 SKULL_ITEM:3 §aChristmas Head Changer of MHF_Present1]",
 				Arrays.asList(player.getInventory().getContents()).subList(0, 4).toString());
+		// The task stops after its draw, so 20 more ticks run no action a second time.
+		int told = player.messages.size();
+		Host.tick(20);
+		assertEquals(Arrays.asList("Steve: /spawn", "CONSOLE: /say hi"), Bukkit.commands);
+		assertEquals(told, player.messages.size());
 	}
 
 	@Test
